Automatic recovery after an unexpected kernel disconnect is hard-wired to at most two recoveries inside a two-minute window. Some setups want a stricter budget, or no automatic restarts at all so that the user always reconnects by hand. Others want a shorter or longer window. Nothing can adjust this today short of changing the constants. The controller should let the app set both the number of allowed recoveries and the window length, and read back the current values. The defaults must stay two recoveries in 120000 ms, and invalid values must be rejected.

When the kernel connection drops and stopVpn has not set stopped, onKernelExit logs the exit summary and signals startChannel. It then takes the monitor of restartHistory, drops stamps from the front while they are more than 120000 ms older than the current elapsed realtime, and refuses recovery when the h value of history is 2 or more. Otherwise it records the stamp and launches RecoveryTask. Both numbers are literals in that block, and the class header and the inline comments describe them as fixed. The only way to change the budget is to change the code.

I want two pieces of state: the allowed number of recoveries and the window length in milliseconds. They default to 2 and 120000L, so current behaviour does not change. I make them private fields rather than public ones because the invariant matters. restartHistory is already documented as guarded by its own monitor, and the check and the record happen inside that one synchronized block so two concurrent disconnects cannot both pass. The limits belong to the same decision, so I guard them with the same monitor. A setter that takes that monitor can write both values together. onKernelExit then reads them into locals at the top of its synchronized block, so any one disconnect sees either the old pair or the new pair, never a mix. Two volatile fields would let a disconnect read a new window with an old limit.

The public surface is one setter, setRecoveryLimit(maxRecoveries, windowMs), plus two getters so a settings screen can show the current values. Each getter synchronizes on restartHistory as well, since the fields are plain. The setter rejects a negative count and a non-positive window with IllegalArgumentException. A count of 0 is allowed and means "never recover automatically". A zero or negative window makes no sense: the trim loop would drop every stamp, and that would silently remove the limit.

With a limit of 0, the check compares the h value against 0, which always refuses. The disconnect is still logged, startChannel still fires because it is signalled before the check, and the existing "limit reached, waiting for the user to reconnect" warning is logged. That message text stays unchanged. It is slightly generic for the disabled case, but it is still accurate: the user has to reconnect manually.

Changing the limits does not clear restartHistory. Stamps recorded under the old window remain and are trimmed against the new window on the next disconnect, because the trim runs before the check every time. This keeps the setter cheap and avoids a surprising side effect. If the window shrinks, old stamps simply fall out sooner. If the limit grows, a controller that was refusing recoveries may start allowing them again at the next disconnect. That is the intended meaning of raising the budget.

An example with the setter called as setRecoveryLimit(1, 60000): disconnects at t=10000, t=50000 and t=80000. At 10000 the history is empty, h is below 1, and the stamp is recorded and recovery launched. At 50000 the stamp at 10000 is 40000 ms old, which is not over 60000, so it stays. h is now 1, which meets the limit, so recovery is refused and nothing is recorded. At 80000 that stamp is 70000 ms old and gets dropped, so recovery proceeds. Under the present constants the same sequence recovers at 10000 and 50000 and refuses at 80000. Neither stamp is over 120000 ms old at that point, and h is 2.

With defaults untouched, the existing comment's example still holds. At now=130000 a stamp at 5000 is 125000 ms old and goes, while one at 40000 stays. I keep that example in the comment but tie it to the default window. The header paragraph, the trim comment and the refusal comment all state the fixed numbers, and they would become false, so I reword each one to name the defaults and point to the setter.

Callers are unaffected. KernelServiceConnection still calls onKernelExit with the same arguments. The VpnAutoRestart path only reads stopped and bypassPrefs and calls startVpn. Neither touches the new fields, and no public field or method changes its name or type. Fields with initializers are already used in this class, sequence and lock for example, so the two new ones follow that pattern. They are assigned before the constructor body runs, so the loaders created at the end of the constructor see a controller whose limits are already set.

I considered exposing the limits as constructor parameters. The app probably builds the controller once in the application class with only a context, and the value is more likely a runtime preference. A setter fits that better and needs no changes at construction sites. I also considered keeping a separate lock for the limits. That would allow exactly the torn read I want to avoid, so the shared monitor is the better fit.

A test should pin down several things. Defaults refuse the third disconnect within 120000 ms. setRecoveryLimit(0, any) refuses the first disconnect yet still signals startChannel. setRecoveryLimit(1, 60000) reproduces the 10000/50000/80000 sequence above. The setter throws for a count of -1 and for a window of 0 and leaves the previous values in place. The getters return what the setter last stored.

@@ -3,8 +3,9 @@
  * TunService under a shared lock and bump startCount each time. The kernel binder held in binder
  * is read by queryStatus and profileManager, which hand a failing instance to BinderResetTask and
  * return null. When the kernel connection drops unexpectedly, onKernelDisconnected logs the most
- * recent matching exit record, signals startChannel and schedules RecoveryTask. It allows at most
- * two automatic recoveries inside any two-minute window. State read by loaders and the UI lives in
+ * recent matching exit record, signals startChannel and schedules RecoveryTask. By default it
+ * allows at most two automatic recoveries inside any two-minute window; setRecoveryLimit changes
+ * both the count and the window. State read by loaders and the UI lives in
  * paired fields, the second of each pair built from the first in the constructor.
  */
 package app.subscription2;
@@ -48,6 +49,16 @@
      * object itself rather than on lock.
      */
     public final R3.l_2 restartHistory;
+    /**
+     * Most automatic recoveries allowed inside one recovery window, 2 by default; 0 turns
+     * automatic recovery off. Guarded by restartHistory, like the stamps it is checked against.
+     */
+    private int maxAutoRecoveries = 2;
+    /**
+     * Length in milliseconds of the sliding window restartHistory is trimmed to, 120000 by
+     * default. Guarded by restartHistory.
+     */
+    private long recoveryWindowMs = 120000L;
     public final t4.C_2 wakeCounterFlow;
     public final t4.S_2 wakeCounter;
     public final t4.B_2 logFlow;
@@ -184,16 +195,22 @@
             tunController.startChannel.b(Unit.INSTANCE);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             synchronized (tunController.restartHistory) {
-                // Only restarts within the last two minutes count towards the limit
-                while (!tunController.restartHistory.isEmpty() && elapsedRealtime - ((Number) tunController.restartHistory.first()).longValue() > 120000L) {
-                    // Stamps more than 120000 ms old are dropped from the front; at now=130000 a
-                    // stamp at 5000 (125000 ms old) goes, while one at 40000 stays.
+                // Both limits are read under the history lock, so a concurrent setRecoveryLimit
+                // applies to this disconnect either entirely or not at all.
+                long window = tunController.recoveryWindowMs;
+                int limit = tunController.maxAutoRecoveries;
+                // Only restarts within the last window count towards the limit
+                while (!tunController.restartHistory.isEmpty() && elapsedRealtime - ((Number) tunController.restartHistory.first()).longValue() > window) {
+                    // Stamps more than window ms old are dropped from the front; with the default
+                    // 120000 ms window, at now=130000 a stamp at 5000 (125000 ms old) goes, while
+                    // one at 40000 stays.
                     tunController.restartHistory.removeFirst();
                 }
                 R3.l_2 history = tunController.restartHistory;
-                // Recovery is refused while h is 2 or more; the refused attempt is not recorded,
-                // so it does not extend the window.
-                if (history.h >= 2) {
+                // Recovery is refused while h is limit or more (2 by default; a limit of 0 refuses
+                // every attempt); the refused attempt is not recorded, so it does not extend the
+                // window.
+                if (history.h >= limit) {
                     AppLog.warn("GTA-Kernel", "自动恢复次数已达上限，等待用户手动重连");
                     return;
                 }
@@ -207,6 +224,38 @@
             return;
         }
         tunController.getClass();
+    }
+
+    /**
+     * Changes how many automatic recoveries onKernelExit allows inside one window. maxRecoveries
+     * may be 0 to leave every unexpected disconnect to the user; windowMs must be positive.
+     * Stamps already recorded are kept and are trimmed against the new window on the next
+     * disconnect.
+     */
+    public final void setRecoveryLimit(int maxRecoveries, long windowMs) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        synchronized (this.restartHistory) {
+            this.maxAutoRecoveries = maxRecoveries;
+            this.recoveryWindowMs = windowMs;
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final int getMaxAutoRecoveries() {
+        synchronized (this.restartHistory) {
+            return this.maxAutoRecoveries;
+        }
+    }
+
+    public final long getRecoveryWindowMs() {
+        synchronized (this.restartHistory) {
+            return this.recoveryWindowMs;
+        }
     }
 
     /**
